When an app is installed or removed from its page, the apps list reloads right away. At that moment the list is hidden under the page, and every further change on the same page triggers another full reload. If no list exists yet when the page reports a change, the change is silently dropped.

The list should reload once, when it comes back into view. This must hold whether the page was closed through its own back action or by a system back press. A reported change should not be lost just because the list was not built yet.

Today the app page is built with two callbacks. One is the provider it calls after an install or removal. The other is the output it emits when it wants to close. The provider checks the public `component` field and, when it is non-null, calls `AppCardHelpersKt.refresh(component)` at once. That field is overwritten every time `childFactory` builds an Apps child. So the reload goes to whichever list store was created last, and it happens while the app page is still on top and the list cannot show anything.

That causes three problems. First, the reload runs for a screen nobody sees. If the user installs and then removes on the same page, the list reloads twice and the first result is thrown away. Second, when `component` is still null the provider returns without doing anything, and nothing remembers that a reload was asked for. Third, the store that gets reloaded is picked by "latest assignment" rather than by "the list that is about to be shown". The two probably match today, but only because there is one Apps entry at the bottom of the stack.

What I want is to record that the list is stale and act on it when the list becomes visible again. That gives a flag, `refreshPending`, set by the page's provider and consumed by the list. The consumption point matters. The obvious hook is the page's output handler, since it already calls `StackNavigatorExtKt.pop`. But that only covers one way back. The stack is created with the back-handling flag set to true, so a system back press pops the page inside the stack itself and never reaches our output lambda. Hooking only the output would leave the list stale after a plain back gesture.

The hook that covers both paths is the list child's own lifecycle. Each child gets its own `context` from `childFactory`. Entries below the top of the stack are kept in a stopped state and resume when they return to the top, so the Apps child resumes however the page above it was removed. Essenty's lifecycle extensions are already on the classpath, since the file imports `Lifecycle` from that library. `LifecycleExtKt.doOnResume` with `isOneTime` false gives a callback on every resume of that child. I register it right after the store is built. The callback captures the local store, so the reload targets exactly the list that is resuming and not whatever `component` happens to hold.

The consuming logic lives in a small private helper, `applyPendingRefresh(CatalogStore)`. It returns when the flag is clear. Otherwise it clears the flag before calling `AppCardHelpersKt.refresh`. Clearing first means a reload that somehow leads to another resume cannot reload again without a new request from a page. Putting this in one method also keeps the resume lambda to a single line in the file's style.

The provider lambda shrinks to setting the flag and returning `kotlin.Unit.INSTANCE`. It no longer reads `component` at all, so the null check goes with it. A request made before any list exists is now kept rather than dropped, and the first list to resume applies it. That may cost one redundant reload if a new store already loads fresh data on its own, which it probably does. I prefer an extra reload to a lost one, so I do not clear the flag when a store is created.

The `component` field stays public and keeps being assigned to the latest store. Other code in the program reads a `CatalogStore` through it, so its name, type and meaning must not change. I assign it from a local `store` variable now, because the resume lambda needs an effectively final reference. Only its doc comment changes: it no longer claims that page refreshes go through it.

Several comments become false and need new wording. The header says the page's provider refreshes the most recently created store. The comment above the App child says an install or removal "reloads the list". The pop comment should say that the list below resumes and applies the pending reload. I also add a comment at the registration explaining why the lifecycle is used rather than the output.

Example one: the user opens an app, installs it, then removes it, then taps back on the page. Under the present lines the provider runs twice, `component` is non-null both times, and the hidden list reloads twice while the page is still showing. The pop then only removes the page. Under the new lines both provider calls set `refreshPending` to true and nothing reloads. The pop brings the Apps child back to the top, it resumes, `applyPendingRefresh` sees true, clears it and reloads the store once.

Example two: the user installs an app and leaves with the system back gesture. Under the present lines the reload already happened while hidden. Under the new lines the stack pops without our output lambda, the Apps child still resumes, and the single pending reload runs then. If the user instead opens a page and leaves without changing anything, the flag is false on resume and nothing reloads. That matches today's behaviour of no reload without a request. When the whole app goes to the background and returns while the list is on top, the list resumes again, but with the flag clear this does nothing.

Some edge cases need thought. While an App page is on top, the list is not resumed, so setting the flag can never trigger an immediate reload from the resume callback. The callback only fires on a transition back to resumed. The flag is plain instance state, not saved. After process recreation a pending reload is therefore forgotten, but the list is rebuilt from scratch then and loads anyway. All of this runs on the main thread, the same as the navigation calls, so the flag needs no synchronisation.

A test should build the root with a resumed lifecycle, push an App configuration, and invoke the page's provider twice. It should check that the store has not reloaded. Then it should pop, either through the page's output or through the back dispatcher, and check for exactly one reload. A further pause and resume of the root must not reload again. A last case invokes the provider before any list is created and checks that the first resume of a list applies it.

@@ -2,9 +2,10 @@
  * Runs the apps section as a stack of screens: the list of app cards at the bottom and, above it,
  * the page of an app the user opened. childStack is built on backHandler, starts with the Apps
  * list configuration, and is saved with the Configuration serializer. childFactory turns each
- * configuration into a child. A card tap in the list pushes an App configuration, the page's
- * output pops it, and the page's provider refreshes whichever list store was created most
- * recently. Lifecycle, state and back handling are forwarded to the wrapped componentContext.
+ * configuration into a child. A card tap in the list pushes an App configuration and the page's
+ * output pops it. An install or removal reported by a page marks the list stale, and the list
+ * reloads once when its own child resumes at the top of the stack, however the page was closed.
+ * Lifecycle, state and back handling are forwarded to the wrapped componentContext.
  */
 package ru.renberel.hub.core.logic.components.appsComponent;
 
@@ -21,6 +22,7 @@
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
+import com.arkivanov.essenty.lifecycle.LifecycleExtKt;
 
 import app.catalog.AppCardHelpersKt;
 import app.catalog.CatalogStore;
@@ -38,10 +40,17 @@
     public final StackNavigation<AppsRootComponent.Configuration> backHandler;
 
     /**
-     * The list store from the latest Apps child, or null until one is built. A refresh requested
-     * from an app page goes to whichever store is held here at that moment.
+     * The list store from the latest Apps child, or null until one is built. Kept for code that
+     * reads the current list; refreshes requested from an app page do not go through it.
      */
     public CatalogStore component;
+
+    /**
+     * Set when an app page reports an install or removal while the list is covered. The list
+     * reloads once, the next time its child resumes, and the flag is cleared then. A request made
+     * before any list exists is kept and applied by the first list that resumes.
+     */
+    private boolean refreshPending;
 
     public DefaultAppsRootComponent(ComponentContext componentContext) {
         this.componentContext = componentContext;
@@ -62,28 +71,48 @@
 
     private AppsRootComponent.Child childFactory(AppsRootComponent.Configuration configuration, ComponentContext context) {
         if (configuration instanceof AppsRootComponent.Configuration.App) {
-            // The page's output (back) returns to the list; an install or removal there reloads the
-            // list.
+            // The page's output (back) returns to the list; an install or removal there marks the
+            // list for a reload when it is shown again.
             return new AppsRootComponent.Child.App(new AppPageComponent(context, ((AppsRootComponent.Configuration.App) configuration).getApp(), () -> {
-                // Skips the refresh when no Apps child has been created yet.
-                if (component != null) {
-                    AppCardHelpersKt.refresh(component);
-                }
+                // The list lies under this page and cannot show anything yet, so the reload waits
+                // until it is back on top. Several changes on one page give a single reload.
+                refreshPending = true;
                 return kotlin.Unit.INSTANCE;
             }, output -> {
-                // Removes the top entry, which is the app page that produced this output.
+                // Removes the top entry, which is the app page that produced this output. The list
+                // below resumes and applies any pending reload.
                 StackNavigatorExtKt.pop(backHandler, popped -> kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }));
         }
         // A card's tap pushes the app's page on top of the list.
-        component = new CatalogStore(context, app -> {
+        CatalogStore store = new CatalogStore(context, app -> {
             // pushNew does nothing when an equal configuration is already on top, so repeated taps
             // on the same card leave one page for it.
             StackNavigatorExtKt.pushNew(backHandler, new AppsRootComponent.Configuration.App(app), pushed -> kotlin.Unit.INSTANCE);
             return kotlin.Unit.INSTANCE;
         });
-        return new AppsRootComponent.Child.Apps(component);
+        // The list child resumes whenever it becomes the top of the stack again, whether the page
+        // was closed through its output or by a back press the stack handled itself, so the
+        // pending reload is applied here and goes to this very store.
+        LifecycleExtKt.doOnResume(context.getLifecycle(), false, () -> {
+            applyPendingRefresh(store);
+            return kotlin.Unit.INSTANCE;
+        });
+        component = store;
+        return new AppsRootComponent.Child.Apps(store);
+    }
+
+    /**
+     * Reloads the given list once if an app page asked for it while the list was covered. The
+     * flag is cleared before the reload so that one request never leads to a second reload.
+     */
+    private void applyPendingRefresh(CatalogStore store) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        AppCardHelpersKt.refresh(store);
     }
 
     @Override
